A flow that holds an AuthDestination cannot read its email without first checking which screen it is, although both screens always have one. Moving the user to the other screen means building the new destination by hand and copying each value across. Make the email readable from any destination. Let any destination give the sign-in one, and let a sign-in destination give a sign-up one, either from fresh details or from an earlier sign-up. The email should carry over unless the caller supplies a corrected one. Existing construction, text output and parcelling must keep working as they do today.

AuthDestination today is a bare sealed parent: its body opens straight into the SignIn class and declares nothing that the two screens share. SignIn declares email as its own constructor property, and SignUp declares another email as the first of its properties. They have the same name and the same type, but Kotlin sees them as unrelated. Code that holds only an AuthDestination therefore has to test for the subclass before it can ask for a value that is certain to be there.

The second gap follows from the first. An auth flow naturally moves between the two screens: someone starts signing up and turns out to have an account, or starts signing in and turns out to have none. Nothing here expresses that move. The caller has to construct the other class and pick the right fields itself. For SignUp that means five arguments, four of them strings of some sort, where swapping phone and country would compile without complaint.

I start with the email, because the rest leans on it. I declare it as an abstract property on AuthDestination and mark the property in each subclass as an override. Each subclass keeps its own constructor parameter, with the same name and the same place. The alternative is to pass the email up to a parent constructor, but then the parent would hold state that the children also expose, which gains nothing. An abstract property says only what is needed: every destination has an email.

For going to sign-in I want one operation on the parent, since it makes sense from either screen. From SignUp it builds a SignIn from the email alone. From SignIn the value is already right, so it returns itself. Declaring it abstract, and not as one shared body that always builds a new SignIn, lets SignIn avoid a needless object. A caller can then ask for the sign-in destination without caring where the flow currently stands.

Going to sign-up is not symmetrical, and I do not want to pretend it is. SignIn knows only an email, so phone, country, name and consentAction must come from somewhere. If I put the same operation on the parent, a SignUp receiver would be handed details it already has, and it would be unclear whether its own or the given ones should win. So toSignUp belongs to SignIn only, where the question does not arise. It takes the missing details in the order SignUp already uses for them.

There is also the return trip. Moving from SignUp to SignIn drops everything but the email, because SignIn has nowhere to put the rest. If the user then decides to sign up after all, asking again for the phone and country would be irritating. I could make SignIn remember the sign-up details, but that would put new content into its parcel, and writeToParcel there writes only the email. It is better to let the flow keep the old SignUp and pass it to a second form of toSignUp, which takes the details from it.

In all these moves the email may need correcting at the same moment, since a mistyped email is a likely reason to change screens. So each operation accepts an email and defaults to the receiver's own. With the earlier SignUp as a source there are two candidate emails, and the choice has to be deliberate: the SignIn's email wins, because it is the more recent one. The email inside the earlier value is ignored, and the comment on that function should say so plainly.

Take a SignUp with email "first", phone "123", country "DE", a null name and some consentAction, held as an AuthDestination. Under the present lines, reading email from it does not compile until the caller narrows the type. Under the new lines it reads "first" directly. Calling toSignIn with no argument gives a value that prints as SignIn(email=first), and calling it with "second" gives SignIn(email=second). The original SignUp is untouched either way, since its properties are read-only.

Now go back. Take that SignIn with email "second" and hand it the earlier SignUp. The result has email "second", phone "123", country "DE", the null name and the same consentAction. The null name simply passes through, because the parameter is nullable just as the property in SignUp is. If the caller supplies "third" as the email, that replaces "second", and the four details are still taken from the earlier value.

Consent deserves a moment's thought. Reusing an earlier SignUp also reuses its consentAction, even if the email has changed since. I do not think this class can judge whether that is acceptable, as it only carries the value. A flow that needs consent afresh can use the form that takes each detail separately and pass a new consentAction. I leave the decision with the caller instead of guessing a replacement here.

As for existing users, the constructors keep their parameters, and everything new is a function or an abstract declaration, so there is no further state to put into a parcel. I know that a test round-trips a SignUp through its CREATOR and compares hash codes, and nothing in this touches what that relies on. The one thing that would break is a further subclass of AuthDestination declared elsewhere, which would now have to supply an email and toSignIn. The opening comment speaks of two screens, so probably there is none.

Tests should read the email through a variable typed as AuthDestination for both screens. They should check that toSignIn on a SignIn returns the very same instance when the email is unchanged, and a new one when it differs. For toSignUp I would pin each field separately with distinct strings, so that a swap of phone and country shows up, and include a null name. The case most worth fixing in place is an earlier SignUp whose email differs from the SignIn's, since that is where a careless later change would pick the wrong one.

@@ -4,6 +4,9 @@
  * equality, hashing and text output by hand over all of its fields. Each subclass also has a
  * CREATOR that reads fields back in the same order that writeToParcel writes them, so the two
  * methods must be changed together.
+ *
+ * Both screens carry an email, so it can be read on AuthDestination itself. Either screen can be
+ * turned into sign-in, and sign-in can be turned into sign-up once the missing details are given.
  */
 package app.auth
 
@@ -11,7 +14,19 @@
 import android.os.Parcelable
 
 sealed class AuthDestination : Parcelable {
-    class SignIn(val email: String) : AuthDestination() {
+    /**
+     * The email the screen opens with. Both screens have one, so a flow can read it without
+     * knowing which screen it holds.
+     */
+    abstract val email: String
+
+    /**
+     * The sign-in destination to go to from here. The email carries over unless another one is
+     * given. SignIn holds only an email, so the other details of a SignUp are left behind.
+     */
+    abstract fun toSignIn(email: String = this.email): SignIn
+
+    class SignIn(override val email: String) : AuthDestination() {
         override fun describeContents(): Int = 0
 
         override fun equals(other: Any?): Boolean {
@@ -29,8 +44,44 @@
             return "SignIn(email=$email)"
         }
 
+        /**
+         * This is already the sign-in screen, so the same instance comes back unless the email
+         * differs.
+         */
+        override fun toSignIn(email: String): SignIn {
+            return if (email == this.email) this else SignIn(email)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(email)
+        }
+
+        /**
+         * The sign-up destination to go to from here, with the details that SignIn does not hold.
+         * The email carries over unless another one is given.
+         */
+        fun toSignUp(
+            phone: String,
+            country: String,
+            name: String?,
+            consentAction: ConsentAction,
+            email: String = this.email
+        ): SignUp {
+            return SignUp(email, phone, country, name, consentAction)
+        }
+
+        /**
+         * Goes back to a sign-up that was left earlier. Phone, country, name and consentAction
+         * come from the earlier value. Its email is ignored, because the one held here is newer.
+         */
+        fun toSignUp(earlier: SignUp, email: String = this.email): SignUp {
+            return toSignUp(
+                phone = earlier.phone,
+                country = earlier.country,
+                name = earlier.name,
+                consentAction = earlier.consentAction,
+                email = email
+            )
         }
 
         companion object CREATOR : Parcelable.Creator<SignIn> {
@@ -47,7 +98,7 @@
     }
 
     class SignUp(
-        val email: String,
+        override val email: String,
         val phone: String,
         val country: String,
         val name: String?,
@@ -83,6 +134,14 @@
         }
 
         /**
+         * Keeps only the email. A flow that may return to sign-up should hold on to this value and
+         * pass it to SignIn.toSignUp.
+         */
+        override fun toSignIn(email: String): SignIn {
+            return SignIn(email)
+        }
+
+        /**
          * The order email, phone, country, name, consentAction is the wire order that
          * createFromParcel relies on. consentAction is stored by its enum constant name.
          */
